The result panel's action buttons and empty label can disagree with what the grid actually shows. Only setResultData touches the copy, export and view-all buttons. Lists pushed through updateDataList or refreshAdapter leave them as they were. So after an empty update, the buttons stay visible next to the "empty" label.

A list stored before the view exists is shown without the label or buttons being set at all. Tapping view-all on an empty or missing list still opens the full-list screen.

Whatever the path, the panel should show the empty label and hide the actions exactly when there is nothing to show.

Today the fragment keeps two separate notions of "empty". `updateEmptyView` switches `emptyView` from the adapter's `getItemCount()`. The three action views `copyView`, `exportView` and `viewAllView` are switched only inside `setResultData`, from the emptiness of the list argument. `updateDataList` and `refreshAdapter` both call `updateEmptyView` but never touch the buttons. Whatever visibility the last `setResultData` call left behind survives any later update through those two methods.

Take one sequence as an example. `setResultData(["01"])` shows all three buttons and hides the label. A later `updateDataList` with an empty list then makes the label visible, while copy, export and view-all stay on screen. Copy and export only log "无数据" in that state. View-all has no such guard: it calls `GlwResultActivity.start` with `adapter.getItems()`, which may be empty or null, and opens a screen with nothing in it.

The second gap is initial creation. The bottom condition view creates the fragment and calls `updateDataList(issueList)`, very probably before the fragment's view exists. The list is kept in `dataList`, and `onViewCreated` hands it to the adapter. However, `emptyView` is assigned last and nothing sets its visibility; the comment there says so outright. The buttons are not set either. Until the next data call, label and buttons show whatever the layout declares, regardless of whether the stored list is empty.

I want one place that decides all four visibilities, driven by the adapter's item count, because that is what the grid actually displays. `updateEmptyView` is already called from every data path, so it becomes that place. It hides the label and shows the three buttons when the count is non-zero, and the reverse when it is zero. The separate button block in `setResultData` then goes away. It could be kept and copied into `updateDataList` and `refreshAdapter` instead, but two independent rules for "empty" is exactly how the panel drifted out of sync. Deriving everything from one count also keeps the label and buttons from ever contradicting each other. The adapter's count is probably just the size of the list given to `setItems`, so for `setResultData` callers the buttons behave as before. A null list gives a count of zero and hides them, matching the old null check.

`updateEmptyView` now needs every view, not only the adapter. Today the adapter is assigned before `emptyView` inside `onViewCreated`, so the existing guard on `adapter` alone is not enough. I guard on `emptyView` as well. It is assigned after the three action views, so once it is set they all are. Then I call `updateEmptyView()` at the end of `onViewCreated`, right after `emptyView` is found. This is what makes a list stored earlier by `updateDataList` show up with the correct label and buttons. The comment claiming the label is not set there becomes false and is replaced. The doc comment on `updateEmptyView` describing the ordering problem is rewritten as well.

View-all also gets the guard that copy and export already have. If the fragment is not added or the adapter is missing, it returns. If the items are null or empty, it logs "无数据" and returns. Otherwise it starts the activity with the same arguments as today: the items, an empty string and false. Normally the button is hidden when empty, so this guard covers a tap racing an update more than the common case. Still, it keeps an empty list from ever reaching the activity.

What callers notice: after `updateDataList` or `refreshAdapter`, the three buttons now follow the data instead of keeping their previous state. Right after view creation, the label and buttons already reflect the stored list. `getItemCount`, `getDataList` and the signatures of the public methods are unchanged, so the calls from the bottom condition view compile and return what they do now.

A test should pin down a few cases. Calling `updateDataList` with a two-item list before the view exists should leave the label gone and the buttons visible once the view is created. Calling `updateDataList` with an empty list should hide the buttons even after `setResultData(["01"])` made them visible. `setResultData(null)` should hide the buttons and show the label. Clicking view-all with no items should start no activity.

@@ -41,13 +41,20 @@
     private View viewAllView;
 
     /**
-     * Needs emptyView, which onViewCreated assigns after the adapter, so only data calls made
-     * after view creation reach this.
+     * Shows the empty label and hides the copy, export and view-all actions when the adapter holds
+     * no items, and the reverse otherwise. Does nothing until onViewCreated has assigned the views.
      */
     private void updateEmptyView() {
-        if(adapter != null) {
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        if(adapter == null || emptyView == null) {
+            return;
+        }
+
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int actionVisibility = empty ? View.GONE : View.VISIBLE;
+        copyView.setVisibility(actionVisibility);
+        exportView.setVisibility(actionVisibility);
+        viewAllView.setVisibility(actionVisibility);
     }
 
     private void copyResults() {
@@ -110,18 +117,7 @@
             // Jumps back to the first item so a new list is not shown from the old scroll offset.
             recyclerView.scrollToPosition(0);
 
-            // The three action buttons follow the emptiness of the given list, while
-            // updateEmptyView follows the adapter's count.
-            if(dataList == null || dataList.isEmpty()) {
-                copyView.setVisibility(View.GONE);
-                exportView.setVisibility(View.GONE);
-                viewAllView.setVisibility(View.GONE);
-            } else {
-                copyView.setVisibility(View.VISIBLE);
-                exportView.setVisibility(View.VISIBLE);
-                viewAllView.setVisibility(View.VISIBLE);
-            }
-
+            // The empty label and the three action buttons both follow the adapter's count.
             updateEmptyView();
         }
     }
@@ -172,8 +168,16 @@
         viewAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isAdded() || adapter == null) return;
+                List<String> items = adapter.getItems();
+                // An empty or missing list has nothing to show, so it is only logged.
+                if(items == null || items.isEmpty()) {
+                    LogHelper.log("无数据");
+                    return;
+                }
+
                 // Opens the full list with the adapter's current items, an empty string and false.
-                GlwResultActivity.start(getContext(), adapter.getItems(), "", false);
+                GlwResultActivity.start(getContext(), items, "", false);
             }
         });
 
@@ -194,8 +198,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The empty label's visibility is not set here; it changes only on the next data call.
         emptyView = view.findViewById(R.id.tv_empty);
+        // Brings the empty label and action buttons in line with any list stored earlier.
+        updateEmptyView();
     }
 
     @Nullable
